TextRecord keeps its fourteen strings only as separately named fields, and the parcel field ids live only in fourteen hand-written write calls. Callers cannot get "the nth value" or learn which parcel id it uses without repeating that numbering, and anything that reads the parcel back has to copy the mapping by hand. I'd like each value to be reachable by its 1-based position, with out-of-range positions rejected clearly. The position-to-id numbering should be defined once and be readable from outside. The parcel layout must stay exactly as it is today.

Today the record is fourteen public String fields, value1 through value14, and writeToParcel emits them with fourteen separate SafeParcelWriter.writeString calls. Ids 2 to 15 are typed out by hand. The only thing linking valueN to id N + 1 is the id literal in each of those lines and a comment warning that FourteenStringCreator has to read the same ids. Nothing in the class states the rule itself. A reader has to confirm, line by line, that no id is skipped or duplicated.

There is also no way to treat the record as the ordered set of values it already is. A caller that wants "value number k" must spell out a fourteen-way branch over the field names. The mapper code that converts this record reads value1 through value14 one at a time, which is the same pattern. Any tool that wants the parcel id for a given value has to carry its own copy of the plus-one offset.

I want two things from the class. First, a positional read, getValue(position), taking positions 1 through 14 so that position N means valueN and lines up with the existing field names. Second, a static fieldIdOf(position) that returns the SafeParcel id for that position, built from two public constants: VALUE_COUNT = 14 and FIRST_FIELD_ID = 2. With those in place, writeToParcel collapses to a loop over positions 1 to VALUE_COUNT that writes getValue(position) under fieldIdOf(position). The numbering then has a single definition in the class, instead of one in fourteen literals plus another in a comment.

One alternative the code suggests is to keep the values in a String[] behind the named fields. That would break every caller that assigns or reads value1 and friends directly, and the class comment stresses that the fields are public and reassignable. The constructor is also called positionally with fourteen arguments. So the named fields must remain the storage, and getValue is a switch over them. A switch also means writeToParcel always writes what the fields hold at that moment, which is the behaviour the class comment promises.

I also considered a reverse lookup from field id to position for the reading side. The reading code lives in FourteenStringCreator, which I am not touching now, and adding an unused inverse would only be speculative. fieldIdOf, together with the two constants, is enough for that class to adopt the shared numbering later.

Both new methods reject a position below 1 or above VALUE_COUNT with an IndexOutOfBoundsException whose message names the bad position and the valid range. In getValue the switch's default branch throws. In fieldIdOf an explicit range check runs before the arithmetic. Without that check, fieldIdOf(0) would quietly return 1 and fieldIdOf(15) would return 16, and those ids could collide with something else in the parcel. Null values are handled exactly as before: the loop still passes writeNull as false, so a null value is simply left out and the reader sees no entry for that id.

Now the wire format, with concrete values. Take a record built with value1 = "A", value2 = null and value14 = "Z". The current code writes "A" under id 2, writes nothing for id 3, and writes "Z" under id 15. With the loop, position 1 gives fieldIdOf(1) = 2 + 1 - 1 = 2 and getValue(1) = "A". Position 2 gives id 3 with a null, which is skipped. Position 14 gives fieldIdOf(14) = 2 + 14 - 1 = 15 and "Z". Ids and order are identical, so saved parcels and the creator keep working with no change. Calling getValue(0) or getValue(15) throws. There is no counterpart today because no positional access exists.

Beyond the methods and the loop, several comments need updating. The class header should say that values also have 1-based positions and how those positions map to parcel ids. The constructor's javadoc should say that the nth argument is what getValue(n) returns. The comments inside writeToParcel should move to describe the loop: they keep the null-skipping note and the warning about the creator's ids, now expressed through fieldIdOf. The CREATOR field, the static block, the constructor signature and all field names stay as they are, so direct field access and the fourteen-argument construction in the creator still compile and behave the same.

A test should parcel a record with a mix of null and non-null values and read it back through CREATOR, checking that every value returns to its own field. It should assert fieldIdOf(1) == 2 and fieldIdOf(VALUE_COUNT) == 15. It should check that getValue(n) matches valueN for every n after the fields are reassigned. Finally, it should confirm that positions 0 and 15 throw from both getValue and fieldIdOf.

@@ -2,7 +2,8 @@
  * Parcelable record of fourteen strings written in the SafeParcel format, with
  * FourteenStringCreator as CREATOR to rebuild it from a parcel. The fields are public and not
  * final, so they can be reassigned after construction, and writeToParcel writes whatever they hold
- * at that moment.
+ * at that moment. Each value also has a 1-based position: valueN sits at position N, can be read
+ * with getValue(N), and is written under the SafeParcel field id fieldIdOf(N).
  */
 package app.events;
 
@@ -14,6 +15,10 @@
 public final class TextRecord extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<TextRecord> CREATOR;
+    /** Number of string values the record carries; positions run from 1 to VALUE_COUNT. */
+    public static final int VALUE_COUNT = 14;
+    /** SafeParcel field id of value1; each later position uses the next id. */
+    public static final int FIRST_FIELD_ID = 2;
     public String value1;
     public String value2;
     public String value3;
@@ -30,8 +35,8 @@
     public String value14;
     
     /**
-     * Arguments are stored in order, so the nth argument becomes valueN with no checks; null is
-     * accepted for any of them.
+     * Arguments are stored in order, so the nth argument becomes valueN with no checks and is what
+     * getValue(n) returns; null is accepted for any of them.
      */
     public TextRecord(final String value1, final String value2, final String value3, final String value4, final String value5, final String value6, final String value7, final String value8, final String value9, final String value10, final String value11, final String value12, final String value13, final String value14) {
         this.value1 = value1;
@@ -50,29 +55,51 @@
         this.value14 = value14;
     }
     
+    /**
+     * Returns the SafeParcel field id under which the value at the given 1-based position is written.
+     */
+    public static int fieldIdOf(final int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + VALUE_COUNT);
+        }
+        return FIRST_FIELD_ID + position - 1;
+    }
+    
+    /**
+     * Returns the current value at the given 1-based position, so getValue(n) is valueN.
+     */
+    public String getValue(final int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default: throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + VALUE_COUNT);
+        }
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The header is opened before any field and closed after the last one so that the object's
         // total length can be filled in.
         final int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null field is left out of the parcel, so FourteenStringCreator
-        // sees no entry for its id.
-        SafeParcelWriter.writeString(parcel, 2, this.value1, false);
-        SafeParcelWriter.writeString(parcel, 3, this.value2, false);
-        SafeParcelWriter.writeString(parcel, 4, this.value3, false);
-        SafeParcelWriter.writeString(parcel, 5, this.value4, false);
-        SafeParcelWriter.writeString(parcel, 6, this.value5, false);
-        SafeParcelWriter.writeString(parcel, 7, this.value6, false);
-        SafeParcelWriter.writeString(parcel, 8, this.value7, false);
-        SafeParcelWriter.writeString(parcel, 9, this.value8, false);
-        SafeParcelWriter.writeString(parcel, 10, this.value9, false);
-        SafeParcelWriter.writeString(parcel, 11, this.value10, false);
-        SafeParcelWriter.writeString(parcel, 12, this.value11, false);
-        SafeParcelWriter.writeString(parcel, 13, this.value12, false);
-        SafeParcelWriter.writeString(parcel, 14, this.value13, false);
+        // sees no entry for its id. Values go out in position order, valueN under fieldIdOf(N);
         // FourteenStringCreator must read the same ids in this mapping, or values end up in the
         // wrong fields.
-        SafeParcelWriter.writeString(parcel, 15, this.value14, false);
+        for (int position = 1; position <= VALUE_COUNT; ++position) {
+            SafeParcelWriter.writeString(parcel, fieldIdOf(position), this.getValue(position), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
